On a switch's config tab, finishing a port configuration or coming back from a sub-page reloads the port status, panel and port list. If a second such event arrives while a reload is still running, a second full reload starts on top of the first. Both reloads share one pending counter, so the stage-end handling runs more often than it should, and the responses can land in any order. The fix: while a reload is in flight, later requests should wait and run once, after it ends. Then each reload finishes cleanly and the screen ends up showing the newest state.

Right now, both `onPortConfigBackEvent` (when `event.isConfigured()`) and `onFarTransBackEvent` do the same three things. They show the loading view, set `secondReqCount = 1` and call `mPresenter.getPortStatusList(shopId, devSN, true)`. Nothing checks whether an earlier reload is still running. When the status list comes back non-empty, `getPortStatusListSuccess` sets `secondReqCfgCount = 2` and sends out the panel and port-list requests. Each of their callbacks then goes through `finishSecondReqCfgData`, which counts down and calls `finishSecondReq` when the count is no longer above 1.

The problem is that this counter is a single field. Take two configured events that arrive back to back. Both status requests go out. Both successes set `secondReqCfgCount` to 2, perhaps before any panel or port callback has come in. Then four callbacks arrive: 2 becomes 1, 1 takes the else branch and `finishSecondReq` runs, and the next two find 0 and each run `finishSecondReq` again. That is three stage ends for two reloads, each of which only set `secondReqCount = 1`. On top of that, the panel bean and port slot are written by whichever response lands last, and that may not be the newer one.

One option is to simply drop a reload request while another is in flight. But that can lose a real change. If the port was configured while the first status request was already on the wire, that response may predate the change, and dropping the second request would leave stale data on screen. So I'll hold the request instead. Two public boolean fields do the job: one marks a reload started by these events as in flight, and one notes that another reload was asked for meanwhile. Both handlers call a shared `reloadPortStatus`. If nothing is in flight, it marks the flag and does exactly what the handlers do today. Otherwise it only sets the pending flag, so any number of requests made during a reload collapse into one follow-up.

The reload has to be released at every point where the chain started by `getPortStatusList` ends in this class. There are three. The first is `getPortStatusListFailure` after its `finishSecondReq()`. The second is the empty branch of `getPortStatusListSuccess` after its direct `finishSecondReq()`. The third is the else branch of `finishSecondReqCfgData`, which ends both the panel and the port-list path. In each place, `onPortReloadFinished` runs right after `finishSecondReq`. It clears the in-flight flag, and if a request is pending, it clears that and calls `reloadPortStatus` again. That call shows the loading view once more, sets `secondReqCount = 1` and starts a fresh chain. Calling it after `finishSecondReq` keeps the old stage's bookkeeping complete before the new one begins. The comment in `finishSecondReqCfgData` has to mention the follow-up reload.

With the same two events under the new code, the second event only marks a pending reload. The first chain goes 2 → 1, then hits the else branch, runs `finishSecondReq` once and starts the held reload. That reload runs its own 2 → 1 → finish. So there are two stage ends, each matching one `secondReqCount = 1`, and the data shown comes from the request sent after the last event. A single event behaves as before: the flag is clear, so loading shows and the status request goes out unchanged. The `isConfigured()` check in `onPortConfigBackEvent` stays as is, so unconfigured events still do nothing.

One edge case is the initial config load. The subclasses' `secondReqCfgData` probably also goes through `getPortStatusList`, so its callbacks reach the same release points. There, `onPortReloadFinished` finds both flags false and does nothing. However, an event that arrives during that initial load still starts a reload right away, as today, and the initial chain's end would then clear the in-flight flag early. The callbacks carry nothing to tell chains apart. I'll leave the initial path alone rather than set the flag from `secondReqLayoutData`: if a subclass loads some other way, the flag would stay stuck and block every later reload.

I won't touch `isConfiguring` or the PoE restart callbacks. They guard the back press, not the data reload, and the back press only matters before the fragment leaves.

A test should fire two configured events before any response arrives and check three things. The presenter should get exactly one `getPortStatusList` call up front and a second one only after the first chain's last callback. `finishSecondReq` should run once per chain. A third event during the second chain should produce exactly one more reload. It should also check that a failure or an empty status list releases the held reload.

@@ -70,6 +70,17 @@
      */
     public int secondReqCfgCount;
 
+    /**
+     * True while a reload started by a port config or back event is still in flight.
+     */
+    public boolean isReloadingPortData;
+
+    /**
+     * Set when another reload is asked for while one is in flight; that reload starts once the
+     * current one ends, so several requests collapse into one.
+     */
+    public boolean isPortReloadPending;
+
     //***************************** 请求数据专用 *******************************
     
     @Override
@@ -172,6 +183,7 @@
         updatePortListData(portErrorData);
         configAdapter.setBeanList(configDataList);
         finishSecondReq();
+        onPortReloadFinished();
     }
     
     @Override
@@ -194,6 +206,7 @@
             // No follow-up requests are made here, so the stage ends directly instead of through
             // the counter.
             finishSecondReq();
+            onPortReloadFinished();
         }
     }
 
@@ -220,12 +233,14 @@
 
     public void finishSecondReqCfgData() {
         // With a count of 2, the first callback lowers it to 1 and the second resets it to 0 and
-        // ends the stage; a count of 0 or 1 ends it at once.
+        // ends the stage; a count of 0 or 1 ends it at once. Ending the stage also starts a
+        // reload that was held while this one was in flight.
         if (secondReqCfgCount > 1) {
             secondReqCfgCount--;
         } else {
             secondReqCfgCount = 0;
             finishSecondReq();
+            onPortReloadFinished();
         }
     }
     //***************************** adapter 适配 专用方法 *******************************
@@ -305,11 +320,9 @@
     public void onPortConfigBackEvent(InterfaceConfigBackMessage event) {
         
         if (event.isConfigured()) {
-            showLoadingView(R.string.oasis_loading);
-            secondReqCount = 1;
             // A successful configuration reloads from the port status step, which then triggers
             // the panel and port list requests.
-            mPresenter.getPortStatusList(shopId, devSN, true);
+            reloadPortStatus();
         }
     }
     
@@ -321,9 +334,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFarTransBackEvent(BackPreFragmentMessage event) {
         // Every back message triggers the same reload, with no check on the event.
+        reloadPortStatus();
+    }
+
+    /**
+     * Reloads the port status, which then requests panel info and port list. A request made
+     * while a reload is in flight is held and run once that reload ends, so the shown data
+     * reflects the latest change and the counters are not restarted midway.
+     */
+    public void reloadPortStatus() {
+        if (isReloadingPortData) {
+            isPortReloadPending = true;
+            return;
+        }
+        isReloadingPortData = true;
         showLoadingView(R.string.oasis_loading);
         secondReqCount = 1;
         mPresenter.getPortStatusList(shopId, devSN, true);
+    }
+
+    /** Ends the current reload and starts the held one, if any. */
+    public void onPortReloadFinished() {
+        isReloadingPortData = false;
+        if (isPortReloadPending) {
+            isPortReloadPending = false;
+            reloadPortStatus();
+        }
     }
     
     @Override
